The presenter behind the register and password screen remembers its view in one slot that all three account requests overwrite. A reply is delivered to whatever view the latest request stored, not to the one that was attached when its own request started. The same failure handling is also written out three times, so the requests can easily drift apart. Each register-login, forgot-password and third-party binding request should answer to the view it was started for, in success and in failure, with failure reporting defined once. Public methods and view callbacks should stay as they are.

The three request methods follow the same pattern. Each one returns when checkView() is true, copies getView() into the field mView, and builds an anonymous BaseRxObserver whose callbacks talk to mView. The failure callback is identical in all three: it passes err to mView.showFailed. Only the success callback differs. Register-login hands the bean to showRegisterLoginData, forgot-password calls the same callback with null, and third-party binding calls showThirdBind without data.

The cause of the misdirected replies is that mView belongs to the presenter and not to the request. An anonymous observer reads the field when the reply arrives, not when the request is sent. Any request that starts in between assigns the field again, so the older observer silently follows that assignment. As long as the same view is attached throughout, nobody notices. Once the view has changed between two requests, the first reply lands on a view that never asked for it.

Take a concrete sequence. View A is attached and getThirdBind is called, so mView is A. Then view B is attached and getRegisterLogin is called, so mView is B. Now the binding request fails with the text "timeout". Under the present code its observer reads mView and calls B.showFailed("timeout"), so the registration view reports an error for a binding it did not request. With the view fixed per observer, the same failure calls A.showFailed("timeout"), and B hears only about its own registration.

I want the view to be part of the observer. A private inner class, AccountObserver, extends BaseRxObserver, takes the view from getView() in its constructor and keeps it in a final field called target. It also holds the one implementation of onLoadFailed. Each method then creates an anonymous subclass that contains only its success callback. With nothing reading mView any more, the field can go, and the presenter no longer has a second copy of the view to keep in step with getView().

A smaller remedy would be a final local variable in each method, captured by the anonymous observer. That would cure the misdelivery but leave three copies of the failure callback, and a fourth request could still be written the old way. Going the other way, I could route the whole sequence through one generic method that takes the request as an object. For three short methods that adds more machinery than it saves, and it hides which model call belongs to which request. The shared observer sits between the two: the common rule has one home, and each request still reads from top to bottom.

Timing needs care. The observer is built only after the checkView() guard, so getView() is still read right after the guard, in the same call. The base constructor still receives the presenter, now written as ModificationPassWordPresenter.this because the call comes from an inner class. I qualify getView() the same way, so that it plainly means the presenter's method and cannot be mistaken for something inherited from the observer's own base class.

The local variable stays a raw BaseRxObserver on purpose. Typing it as AccountObserver<LoginBean> would look tidier, but whether the UserModel methods accept a parameterised observer depends on their signatures, which would have to be checked first. Keeping the variable as it is means the model calls and addDisposable receive the same static type as before. The anonymous subclasses still name LoginBean or String as their type argument, so the success callbacks keep their exact parameter types.

There is one consequence to accept knowingly. A late reply can now reach an older view after a newer one has been attached. That already happens today whenever no second request follows, since mView then still holds the older view. Registered observers are probably disposed when the view goes away, which would stop such replies altogether, but that is worth confirming in the base presenter. For callers nothing changes in shape: ModificationPassWordFragment creates the presenter with the no-argument constructor, and that constructor remains available.

Some comments need attention too. The header says that each method stores the view, which stops being true, so it should say instead that the observer keeps the view attached at the start of its request and reports failures there. The remark that showRegisterLoginData must handle a null bean in the forgot-password case still holds, because that call keeps passing null. The remark about third-party binding ignoring the String response holds as well, so both stay.

A test should pin down the A and B sequence: start a binding with A attached, attach B, start a registration, then fail the first observer and expect showFailed on A and nothing on B. The same order with a successful binding should reach showThirdBind on A. Beyond that, one check per request is enough: registration passes its bean through unchanged, forgot-password passes null, and a failure in any of the three gives showFailed the text it received. A last case should confirm that nothing is sent when checkView() is true.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests for the register and password screen through UserModel: register-login,
  * forgot-password and third-party binding. Each method returns early when checkView() is true,
- * stores the view and registers its observer with addDisposable. Every failure goes to showFailed
- * with the error text. Register-login and forgot-password share the view callback
- * showRegisterLoginData.
+ * and registers its observer with addDisposable. The observer keeps the view that was attached when
+ * its request started, and sends every failure to that view's showFailed with the error text.
+ * Register-login and forgot-password share the view callback showRegisterLoginData.
  */
 package com.quamemex.fq.presenter;
 
@@ -16,7 +16,6 @@
 import java.util.Map;
 
 public class ModificationPassWordPresenter extends BasePresenter<ModificationPassWordContract.IModificationPassWordView> {
-    private ModificationPassWordContract.IModificationPassWordView mView;
     private UserModel userModel=new UserModel();
 
     /**
@@ -26,16 +25,10 @@
      */
     public void getRegisterLogin(Map<String, String> params) {
         if (checkView()) return;
-        mView = getView();
-        BaseRxObserver baseRxObserver = new BaseRxObserver<LoginBean>(this) {
-            @Override
-            protected void onLoadFailed(String err) {
-                mView.showFailed(err);
-            }
-
+        BaseRxObserver baseRxObserver = new AccountObserver<LoginBean>() {
             @Override
             protected void onLoadSuccess(LoginBean loginBean) {
-                mView.showRegisterLoginData(loginBean);
+                target.showRegisterLoginData(loginBean);
             }
         };
         userModel.getRegisterLogin(params, baseRxObserver);
@@ -44,18 +37,12 @@
 
     public void getForgetPassWord(Map<String, String> params) {
         if (checkView()) return;
-        mView = getView();
-        BaseRxObserver baseRxObserver = new BaseRxObserver<String>(this) {
-            @Override
-            protected void onLoadFailed(String err) {
-                mView.showFailed(err);
-            }
-
+        BaseRxObserver baseRxObserver = new AccountObserver<String>() {
             @Override
             protected void onLoadSuccess(String s) {
                 // The String response is discarded and the shared callback gets null, so
                 // showRegisterLoginData must handle a null bean in the forgot-password case.
-                mView.showRegisterLoginData(null);
+                target.showRegisterLoginData(null);
             }
 
 
@@ -70,17 +57,11 @@
      */
     public void getThirdBind(Map<String, String> map){
         if (checkView()) return;
-        mView = getView();
-        BaseRxObserver baseRxObserver = new BaseRxObserver<String>(this) {
-            @Override
-            protected void onLoadFailed(String err) {
-                mView.showFailed(err);
-            }
-
+        BaseRxObserver baseRxObserver = new AccountObserver<String>() {
             @Override
             protected void onLoadSuccess(String s) {
                 // Success carries no data to the view; the String response is ignored.
-                mView.showThirdBind();
+                target.showThirdBind();
             }
         };
 
@@ -88,4 +69,24 @@
         addDisposable(baseRxObserver);
     }
 
+    /**
+     * Observer shared by the account requests. It belongs to the view attached when the request
+     * starts and reports a failure there; each request adds only its own success handling.
+     *
+     * @param <T> type of the loaded data
+     */
+    private abstract class AccountObserver<T> extends BaseRxObserver<T> {
+        final ModificationPassWordContract.IModificationPassWordView target;
+
+        AccountObserver() {
+            super(ModificationPassWordPresenter.this);
+            target = ModificationPassWordPresenter.this.getView();
+        }
+
+        @Override
+        protected void onLoadFailed(String err) {
+            target.showFailed(err);
+        }
+    }
+
 }
